The receipt total in the summary panel (mode 1) crashes the screen when an amount is not a finite number. A matched record whose amount reads as NaN or infinity, or ordinary amounts whose sum overflows, makes the number formatting throw during composition. The panel should show "—" in those cases, as it already does when a record has no usable amount, instead of failing. Totals that work today must not change: "¥20" for 12.5 and 7.5, "¥0" with no matches, and "—" without the receipt-amount permission.

In mode 1, `invoke` filters the record list, collects each matched record's "amount" through `WorkflowUtils.doubleValue` and, if the account holds "fields.receiptAmount", builds a "¥" text from the sum. The existing rule is simple. A null amount marks a record with no usable value, and a single null anywhere sets `missingAmount`, so the text stays "—". Otherwise every amount is added into a `double total`. That total is turned into text with `Double.valueOf(total).toString()`, parsed into a `BigDecimal`, has its trailing zeros stripped and is printed with `toPlainString`.

That chain only works for finite doubles. `Double.toString` returns "NaN", "Infinity" or "-Infinity" for non-finite values, and the `BigDecimal(String)` constructor throws `NumberFormatException` for every one of them. Nothing around this code catches the exception. Because it runs inside the composable body, one bad value takes down the whole screen.

Two paths lead there. The first is a record whose amount comes back as NaN or an infinity. I expect `doubleValue` probably returns whatever double the JSON holds, and org.json can store non-finite doubles, so this is possible even if rare. The current loop only tests `amount == null`, so such a value passes as a present amount and poisons the sum. The second path needs no odd data at all. Finite amounts can overflow when added. Two amounts of 1.0E308 sum to Infinity, because the largest double is about 1.797E308, and the same constructor call then throws.

Here are the inputs side by side. With amounts 12.5 and 7.5 the total is 20.0, the text "20.0" becomes 2E+1 after stripping, and the panel shows "¥20". That stays exactly as it is. With one matched amount of NaN, today `missingAmount` stays false, the total is NaN, and `new BigDecimal("NaN")` throws. After the fix the NaN counts as missing and the text is "—". With two amounts of 1.0E308, today the total is Infinity and the constructor throws on "Infinity". After the fix the overflowed sum is rejected and the text is "—".

I want the non-finite cases to fall into the existing "—" outcome and not invent a new display. The panel already treats one unusable amount as a reason not to claim a total, and a NaN amount is unusable in the same sense. So the missing-amount loop will also stop on `amount.isNaN()` or `amount.isInfinite()`. The later `presentAmounts` copy then holds only finite, non-null values, and its comment needs to say that.

The overflow case cannot be caught per record, since each input is fine on its own. It has to be caught on the sum. I will move the formatting of the total into a small private static helper, `formatTotal(double)`. It returns null when the total is NaN or infinite, and otherwise returns the same "¥" string the inline code builds today. The call site assigns `amountText` only when the helper returns something, so the initial "—" survives. The helper checks NaN as well as infinity. With the per-record filter in place only infinity can reach it from a finite sum, but the check keeps the helper safe on its own. The comments that explain trailing-zero stripping and the zero special case move into the helper with the code they describe.

I looked at two other approaches the code seems to invite. One is to drop non-finite records from the sum, the way the `presentAmounts` pass drops nulls. That would show a total that silently leaves records out, which contradicts the rule that any missing amount hides the total. The other is to wrap the `BigDecimal` construction in a try/catch for `NumberFormatException`. That would work, but it is blunter than naming the actual precondition, a finite double. It also leaves the NaN amount counted as present, which makes the missing-amount loop's meaning inconsistent. I also considered summing in `BigDecimal` to avoid overflow entirely. That changes how some totals are printed, because a sum built in `BigDecimal` does not round the way the `double` sum does, and that is beyond this fix.

A few edge cases need checking. With no matched records nothing is missing, the sum is 0.0, and the helper keeps the scale-0 zero special case, so the text is still "¥0". A negative zero has signum 0 and prints "0" as before. Negative finite amounts are still summed normally. Only non-finite values are affected. A sum that overflows to negative infinity, say two amounts of -1.0E308, is caught by the same `isInfinite` check. Without the receipt-amount permission the whole block is skipped and "—" stays, unchanged.

Callers are not affected. The mode 0 constructor, used from the task form helpers with a view model, field key, account and submit action, keeps its signature and its whole branch. The mode 1 constructor also keeps its signature. The new helper is private and static, so it adds nothing to the class's visible surface, and no import is needed because `isNaN` and `isInfinite` are on `Double` itself.

Some comments have to change with the behaviour. The class header says mode 1 draws a ¥ total. It should also say the panel shows "—" when an amount is missing or not finite, or when the sum overflows. The comment on the `doubleValue` loop says the checks below look for nulls, and it should mention non-finite values too. The comment "A total is shown only when every matched record carries an amount" becomes "a finite amount". The `presentAmounts` comment should say its entries are non-null and finite.

A test should pin down these cases. Matched amounts 12.5 and 7.5 give "¥20". An empty match gives "¥0". A single NaN amount gives "—", and so does a positive or negative infinite amount. Amounts 1.0E308 and 1.0E308 give "—" and no exception. An account without the permission gives "—" whatever the amounts are. For the helper on its own, `formatTotal(0.0)` should return "¥0", `formatTotal(20.0)` should return "¥20", and NaN or either infinity should return null.

The result is that the summary panel never throws on amount data. Each of the failing inputs maps onto the "—" the panel already uses for an amount it cannot trust, and every total that prints today prints the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two bodies chosen by mode. Mode 0 draws an editable profile or fault
  * field, with an optional contact row, an admin hint and a redeem button. Mode 1 draws a collected
- * or pending heading and a ¥ total over filtered records. Each constructor fixes the mode and
+ * or pending heading and a ¥ total over filtered records, or "—" when an amount is missing, is not
+ * a finite number or the sum overflows. Each constructor fixes the mode and
  * stores its arguments in the same generic fields, and invoke casts them back to the types that
  * mode needs. The MutableState fields are read during composition and passed to input handlers
  * that write them back, so the panel and its handlers share that state.
@@ -183,18 +184,22 @@
                     Iterator matchedIterator = matched.iterator();
                     while (matchedIterator.hasNext()) {
                         // A null from doubleValue marks a record without a usable amount, and the
-                        // checks below look for these nulls.
+                        // checks below look for these nulls. A NaN or infinite value is treated
+                        // the same way, since it cannot take part in a printable total.
                         amounts.add(WorkflowUtils.doubleValue((JSONObject) matchedIterator.next(), "amount"));
                     }
                     String amountText = "—";
                     // Without the receipt-amount permission the text stays "—".
                     if (account.hasPermission("fields.receiptAmount")) {
-                        // A total is shown only when every matched record carries an amount.
+                        // A total is shown only when every matched record carries a finite
+                        // amount.
                         boolean missingAmount = false;
                         Iterator amountIterator = amounts.iterator();
                         while (amountIterator.hasNext()) {
                             Double amount = (Double) amountIterator.next();
-                            if (amount == null) {
+                            // A NaN or infinite amount cannot be summed into a meaningful total,
+                            // so it counts as missing just like a null.
+                            if (amount == null || amount.isNaN() || amount.isInfinite()) {
                                 missingAmount = true;
                                 break;
                             }
@@ -202,8 +207,8 @@
                         // With no matched records nothing is missing, so the loop below sums
                         // nothing and the text becomes "¥0".
                         if (!missingAmount) {
-                            // After the check above every entry is non-null, so this copy keeps
-                            // all of them and only narrows the element type.
+                            // After the check above every entry is non-null and finite, so this
+                            // copy keeps all of them and only narrows the element type.
                             ArrayList presentAmounts = new ArrayList();
                             Iterator presentIterator = amounts.iterator();
                             while (presentIterator.hasNext()) {
@@ -217,16 +222,13 @@
                             while (sumIterator.hasNext()) {
                                 total += ((Number) sumIterator.next()).doubleValue();
                             }
-                            // The sum goes through Double.toString into BigDecimal so that
-                            // trailing zeros can be stripped. For example, 12.5 + 7.5 gives
-                            // "20.0", stripTrailingZeros gives 2E+1, toPlainString prints "20",
-                            // and the text shown is "¥20".
-                            String totalText = Double.valueOf(total).toString();
-                            BigDecimal decimal = new BigDecimal(totalText);
-                            // Zero is special-cased to a scale-0 BigDecimal, so a total of 0.0
-                            // prints as "0" and never goes through stripTrailingZeros.
-                            BigDecimal normalized = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
-                            amountText = Intrinsics.stringPlus("¥", normalized.toPlainString());
+                            // Finite amounts can still overflow when added; two amounts of
+                            // 1.0E308 sum to Infinity. formatTotal returns null for such a sum
+                            // and the text then stays "—".
+                            String formattedTotal = formatTotal(total);
+                            if (formattedTotal != null) {
+                                amountText = formattedTotal;
+                            }
                         }
                     }
                     TextKt.text(amountText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LocalTypography)).h, composer, 0, 0, 65534);
@@ -256,4 +258,24 @@
         this.secondaryState = secondaryState;
         this.contactState = contactState;
     }
+
+    /**
+     * Formats a summed amount for the mode 1 total, or returns null when the sum has no plain
+     * decimal form. NaN and the infinities print as "NaN", "Infinity" or "-Infinity", which the
+     * BigDecimal constructor rejects with a NumberFormatException.
+     */
+    private static String formatTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return null;
+        }
+        // The sum goes through Double.toString into BigDecimal so that trailing zeros can be
+        // stripped. For example, 12.5 + 7.5 gives "20.0", stripTrailingZeros gives 2E+1,
+        // toPlainString prints "20", and the text shown is "¥20".
+        String totalText = Double.valueOf(total).toString();
+        BigDecimal decimal = new BigDecimal(totalText);
+        // Zero is special-cased to a scale-0 BigDecimal, so a total of 0.0 prints as "0" and
+        // never goes through stripTrailingZeros.
+        BigDecimal normalized = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
+        return Intrinsics.stringPlus("¥", normalized.toPlainString());
+    }
 }
